Every SDK request is stamped with a "time" value taken straight from the device clock. When a phone's clock is minutes off, the request carries a time the server does not expect, and the SDK offers no way to correct it. The game should be able to tell the SDK how far the server clock is from the device clock. It can give this as a number of seconds, or as a server timestamp it already received. Every later request would then carry the corrected time. Without such a setting, today's output must stay exactly as it is.

The private toRequestParams(HashMap) builds the outer map for both the login and the payment request. It stores the access token as a string, and the context as JSON. It also stores "time" as the string of System.currentTimeMillis() / 1000, which is the device clock in whole seconds. Nothing between the device clock and that string can shift it. Both public overloads end in this one method, so both requests depend on the handset clock being right.

A server that checks request freshness compares this value with its own clock. A device set a few minutes wrong, or whose user changed the time by hand, therefore sends a stamp that looks stale or comes from the future. The game often learns the real server time from an earlier response. The SDK gives it nowhere to put that knowledge.

I want a static offset in seconds, held in RequestUtils, which the private method adds to the device seconds. It defaults to 0, so a game that never sets it gets exactly today's value. A public setter takes the offset directly, and a getter reads it back. A second method takes a server timestamp in seconds and works out the offset as that timestamp minus the device seconds at that moment. Games with either kind of information can then use it without doing the subtraction themselves. The field is volatile, because a network callback may set it on one thread while a request is built on another.

I considered an extra parameter on the public overloads, passing a time or an offset with each call. The calls in BusinessUtils pass only the model object, and every one of them would need to change. The offset is also a property of the device, not of one request, so a single static setting fits better. It sits alongside the way AppConfig.Token and AppConfig.openid are already read from static state.

The time computation moves into a small private currentTimeSeconds() helper beside the private builder. The put line then reads plainly, and any later code in this class that needs the server-adjusted time can call the same helper. syncServerTime deliberately does not use this helper. It must subtract the raw device seconds, not the already shifted ones. Otherwise a second sync would measure against the old offset and drift by it.

Here is an example. Suppose the clock reads 1234567 ms and no offset is set. The current lines give "1234", and the new lines also give 1234 + 0, so "1234". Now suppose the game calls setServerTimeOffset(30), or syncServerTime(1264) at that same instant. The new lines then give "1264" for the same clock reading. A negative offset of -4 would give "1230".

One edge case must be stated plainly. The login request also carries lm.getTime() inside "login_data". That value comes from the LoginMessageinfo model and goes in unconverted, so the offset does not touch it. It is the game's own value, and changing it here would silently alter data the caller supplied. Only the outer "time" that this class creates shifts. Integer division still truncates first and the offset is added afterwards. With 1234999 ms and an offset of 1, the result is "1235", not a rounded value. The key names, the string format and the JSON nesting stay unchanged, so the server sees the same shape of request.

I also update the header comment and the comment above the time line, which would otherwise claim the value is simply the current time. A test should check several things. With no offset set, "time" equals the device seconds. After setServerTimeOffset(30), it is 30 greater. After syncServerTime with a value 100 seconds ahead of the device, getServerTimeOffset() returns 100, allowing one second of tolerance across a second boundary. A sync repeated with the same server value keeps the offset steady instead of doubling it. Tests must reset the offset to 0 afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the HashMap sent with SDK web requests. Each public overload puts its model's fields into
  * a map, and the private overload wraps that map as JSON under "context", next to an access token
- * and the current time in seconds. Login data is nested twice: its fields become JSON under
+ * and the current time in seconds, shifted by an optional server clock offset (0 unless the game
+ * sets one). Login data is nested twice: its fields become JSON under
  * "login_data", and that map becomes JSON under "context".
  */
 package com.ralveren.sdk.utils;
@@ -14,6 +15,24 @@
 import java.util.HashMap;
 
 public class RequestUtils {
+
+	// Seconds added to the device clock when stamping requests; 0 keeps the device time as is.
+	private static volatile long serverTimeOffset = 0;
+
+	// Sets how many seconds the server clock runs ahead of the device clock (negative when behind).
+	public static void setServerTimeOffset(long offsetSeconds) {
+		serverTimeOffset = offsetSeconds;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	// Derives the offset from a server timestamp in seconds, such as one from an earlier response.
+	// Uses the raw device clock, so repeated syncs with the same server time keep the same offset.
+	public static void syncServerTime(long serverTimeSeconds) {
+		serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+	}
 
 	public static HashMap<String, Object> toRequestParams(LoginMessageinfo lm){
 		HashMap<String, Object> paramsdata = new HashMap<String, Object>();
@@ -52,14 +71,20 @@
 		return toRequestParams(paramsdata);
 	}
 
+	// Current time in whole seconds, shifted by the server clock offset.
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
 	private static HashMap<String, Object> toRequestParams(HashMap<String, Object> data) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// The token from AppConfig becomes a string, so a null token turns into "null".
 		params.put("access_token", "" + AppConfig.Token);
 
-		// Integer division drops the milliseconds: 1234567 ms becomes "1234".
-		params.put("time", "" + System.currentTimeMillis() / 1000);
+		// Integer division drops the milliseconds: 1234567 ms becomes "1234". The server offset
+		// is added afterwards, so with an offset of 30 the same clock gives "1264".
+		params.put("time", "" + currentTimeSeconds());
 		params.put("context", new HashmapToJson().toJson(data));
 
 		return params;
